When several destinations share one anchor name, NamedDestinationLine can show only the first or the last of them. An index-style reference therefore loses every other target. There is already a public DefaultAllowMulti setting, but turning it on changes nothing when the text is resolved.

Make the setting work for lines built without an explicit first/last choice, and let a caller also ask for it on a single line. Such a line should list all targets in order, separated by a comma and a space, with immediate repeats shown once. Lines that ask for first or last must keep showing one target.

When selectItem gets a match, it takes exactly one entry from p_Pages: item 0 if _UseFirst is true, otherwise the item at size() - 1. The target of that entry becomes _ResolvedText and is handed to addTextWithWidth. Everything between the two ends of the list is dropped, although the list is right there. DefaultAllowMulti sits beside DefaultUseFirst as a public static, but the two-argument constructor passes on only DefaultUseFirst, and the choice in selectItem depends on _UseFirst alone. A program that sets the multi default to true gets the same single target as before.

An example shows the loss. Take an anchor whose destinations have the targets "3", "7", "7" and "12". Today the line reads "3" with _UseFirst true and "12" with it false, and 7 can never appear. With multiple targets allowed, it should read "3, 7, 12". If the only target is "5", the line reads "5" today and will read "5" in either mode, because a separator is written only before a second or later entry.

The mode belongs in the line itself, fixed at construction just as _UseFirst is. Reading the static inside selectItem would be shorter, but then a line's result would depend on what the static holds when the match arrives, and two lines in one document could not differ. So I add an _AllowMulti field and a four-argument constructor that sets it, and the two-argument constructor passes both defaults along. Existing layout code builds these lines from a reference id and one further argument, so the shorter constructor signatures have to stay as they are.

The three-argument constructor needs a decision. Its caller has said whether the first or the last destination is wanted, and that is a request for one target. If it picked up DefaultAllowMulti, an explicit "last" would turn into a whole list as soon as someone switched the default on. I therefore have it pass false. Anyone who wants the list on one particular line uses the longer constructor, where p_UseFirst has no effect once p_AllowMulti is true, and the parameter comment has to say so.

Repeats need care too. Two destinations with the same name may well lead to the same target, and "3, 7, 7, 12" reads like a mistake. I compare each target with the one written before it, using StringHelper.equals as the name match already does, and skip it when they are equal. Only neighbours are compared, so "3", "7", "3" stays "3, 7, 3". I expect the list to arrive in document order, which would put equal targets side by side, but that still has to be checked where the list is filled.

The text has to be worked out before clearLines runs, because today the entry is fetched before the old content is cleared and I want to keep that order. The joined string then goes into _ResolvedText and on to addTextWithWidth like any single target. The comment just below says a resolver adjusts the declared width to the resolved text, so a longer text should probably get its proper width with no further work.

An empty list behaves differently in the two modes. The single path still asks for item 0, or item -1 when the last is wanted, and I leave that alone. The joining loop simply does not run, so the line is marked as matched and its text is empty. That seems a fair answer to "all targets" when there are none.

Tests should pin down the four-target example in all three forms: first, last and all. They should also cover the single "5", the non-adjacent repeat, and a three-argument line that still shows one target while DefaultAllowMulti is true. One more case should use a resolver and check that the width follows the whole joined text. Any test that flips the static has to restore it afterwards, since it is shared by every line built later.

@@ -18,7 +18,10 @@
     private String _ResolvedText;
     private boolean _UseFirst;
     public static boolean DefaultUseFirst = true;
+    private boolean _AllowMulti;
+    // used for lines that are created without an explicit first/last choice
     public static boolean DefaultAllowMulti = false;
+    private static final String TARGET_SEPARATOR = ", ";
     private Resolver _DestinationResolver;
     ///#endregion
 
@@ -30,7 +33,7 @@
      @param p_Loc The resolver of the text width.
     */
     public NamedDestinationLine(String p_AnchorName, Resolver p_Loc) {
-        this(p_AnchorName, p_Loc, DefaultUseFirst);
+        this(p_AnchorName, p_Loc, DefaultUseFirst, DefaultAllowMulti);
     }
     
     /**
@@ -42,10 +45,26 @@
     */
     public NamedDestinationLine(String p_AnchorName, Resolver p_Loc, boolean p_UseFirst)
     {
+        // an explicit first/last choice always asks for a single destination
+        this(p_AnchorName, p_Loc, p_UseFirst, false);
+    }
+    
+    /**
+     Initializes a new instance of the NamedDestinationLine class.
+     
+     @param p_AnchorName Name of the anchor.
+     @param p_Loc The resolver of the text width.
+     @param p_UseFirst Whether the first or the last matching destination is used.
+     Has no effect if p_AllowMulti is true.
+     @param p_AllowMulti Whether the targets of all matching destinations are listed.
+    */
+    public NamedDestinationLine(String p_AnchorName, Resolver p_Loc, boolean p_UseFirst, boolean p_AllowMulti)
+    {
         _AnchorName = p_AnchorName;
         _DestinationResolver = p_Loc;
         _ResolvedText = "";
         _UseFirst = p_UseFirst;
+        _AllowMulti = p_AllowMulti;
     }
     ///#endregion
 
@@ -75,10 +94,12 @@
             if (p_Pages != null)
             {
                 _MatchedFlag = true;
-                Destination2 nd = p_Pages.get_Item(_UseFirst ? 0 : p_Pages.size() - 1);
+                String text = _AllowMulti
+                    ? joinTargets(p_Pages)
+                    : p_Pages.get_Item(_UseFirst ? 0 : p_Pages.size() - 1).getTarget();
                 clearLines();
                 // set the new resolved text segment
-                _ResolvedText = nd.getTarget();
+                _ResolvedText = text;
                 addTextWithWidth(_ResolvedText, 0, getIndex());
 
                 // providing a resolver informs the line to automatically
@@ -95,6 +116,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     Lists the targets of all destinations in their given order.
+    */
+    private String joinTargets(GenericList<Destination2> p_Pages)
+    {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < p_Pages.size(); i++)
+        {
+            String target = p_Pages.get_Item(i).getTarget();
+            if (i > 0)
+            {
+                // neighbouring destinations with the same target are shown once
+                if (StringHelper.equals(previous, target))
+                {
+                    continue;
+                }
+                joined.append(TARGET_SEPARATOR);
+            }
+            joined.append(target);
+            previous = target;
+        }
+        return joined.toString();
     }
     
     public boolean isMatched()
